Filter and mode numbers that are out of range are not rejected. Asking for a filter below 0 or at or above the number of known filters quietly applies the "darker" filter, as if filter 4 had been chosen. A mode other than 0, 1 or 2, or a mode that does not match the activity passed in, is accepted. The whole filter then runs, and only afterwards is the result dropped without a word or the app crashes on the main thread. Wrong numbers should fail at once with a clear message, and valid requests should behave exactly as today.

Two numbers drive this class, and neither is checked. `applyFilter` picks a filter from `position` with a switch. Cases 0 to 3 are spelled out, and everything else falls into `default`, which runs `contrast(src, width, height, 1f, 0.6f)`, the darker filter. So filter 4 works only because it happens to be the fallback. A position of 5, 17 or -1 also gets the darker filter, with no hint that the caller asked for something that does not exist. `FILTER_COUNT` is 5, and its own comment says it is how many filters `applyFilter` knows, yet nothing in `applyFilter` enforces that.

For example, `applyFilter(bmp, 5)` today converts the whole bitmap to an int array, runs the contrast filter with brightness 0.6 and returns a darkened copy. `applyFilter(bmp, 4)` returns exactly the same thing. A caller with an off-by-one error gets a plausible-looking picture and never learns about the mistake.

The second number is `mode`. The constructor stores it without a check. `onPostExecute` switches on it and casts `activity` to the class that the mode implies. If the mode is 3, no case matches and the filtered bitmap is thrown away. The activity waits for a result that never comes, possibly with a progress indicator still showing. If the mode is 1 but the activity is a `PicEraserActivity`, the cast fails with a ClassCastException on the main thread. That happens only after the background work has finished, so the stack trace points at `onPostExecute` and not at the line that built the task wrongly.

I want both mistakes to surface where they are made. In the constructor I add a private helper that answers whether `onPostExecute` could deliver to this activity for this mode. It maps mode 0 to an `instanceof PicEraserActivity` test, mode 1 to `BackgroundActivity` and mode 2 to `DecorateActivity`, and returns false for any other mode. If the answer is false, the constructor throws IllegalArgumentException naming the mode and the activity. A null activity fails the `instanceof` test and is rejected the same way, which is right, because no delivery could succeed. Once the constructor has passed, the casts in `onPostExecute` cannot fail, so that method stays as it is.

I considered adding a `default` branch to `onPostExecute` that throws. That would still report the problem only after the filter had run, on the main thread, far from the caller. Checking in the constructor reports it synchronously at the construction site and saves the background work. Putting the mode-to-activity mapping in one small switch next to the constructor also keeps it easy to compare against the switch in `onPostExecute`.

In `applyFilter` I check `position` against 0 and `FILTER_COUNT` before calling `AndroidUtils.bitmapToIntArray`. A bad call then costs nothing and fails with the message "filter position 5 is outside 0..4". The switch gets an explicit `case 4` for the darker filter. Its `default` now throws IllegalStateException. That branch cannot be reached while the count and the cases agree. If someone later raises `FILTER_COUNT` without adding a case, the first request for the new filter fails loudly instead of quietly reusing the darker one. The FilterAdapter would otherwise show a duplicate preview that nobody notices.

Valid requests are unaffected. Positions 0 to 4 produce the same filters with the same arguments as now. The adapter loops `i` from 0 below `FILTER_COUNT`, and the tests use positions 1 and 2 and loop below `FILTER_COUNT`, so all of these still get identical pixels. `PicEraserActivity` constructs with itself and mode 0, which passes. `BackgroundActivity` and `DecorateActivity` probably pass themselves with modes 1 and 2. That still has to be checked, because a mismatch there would now throw where it used to fail later or not at all, which is exactly the behaviour I am after.

One edge case is the route through `doInBackground`. An invalid position passed via `execute` now throws inside the background thread, and AsyncTask reports that as a crash of the background worker. That is louder than today's silent darkening, and it is honest: the request was wrong. Checking the position in the constructor is not possible, because it only arrives with `execute`. For direct calls, such as the adapter's, the exception reaches the caller directly.

The comments need to match the new behaviour. The class comment says which mode goes to which activity, and I extend it to say that any other combination is rejected. `applyFilter`'s comment gains a `@throws` for positions outside 0 to `FILTER_COUNT` - 1. I give the constructor a short comment naming its `@throws` condition. Public names, the filter parameters and the output config all stay as they are.

Tests should check the following. `applyFilter` with -1 and with `FILTER_COUNT` throws IllegalArgumentException. Position `FILTER_COUNT` - 1 still returns the darkened result, with the same pixel it gives today. Constructing with mode 3, or with mode 1 and a `PicEraserActivity`, throws at construction time. The existing pixel comparisons for positions 1 and 2 keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * Applies filter number {@code position} to a bitmap off the main thread, then hands the result
  * to the activity that asked for it: mode 0 to PicEraserActivity, mode 1 to BackgroundActivity
- * and mode 2 to DecorateActivity.
+ * and mode 2 to DecorateActivity. Any other mode, or a mode whose activity is of another type,
+ * is rejected when the task is created, before any filtering is done.
  */
 public class ProcessBitmap extends AsyncTask<Object, Void, Bitmap> {
 
@@ -24,9 +25,33 @@
 	private final Activity activity;
 	private final int mode;
 
+	/**
+	 * @throws IllegalArgumentException if {@code mode} is not 0, 1 or 2, or {@code activity} is
+	 *         not the activity type that {@code mode} delivers to
+	 */
 	public ProcessBitmap(Activity activity, int mode) {
+		if (!acceptsMode(activity, mode)) {
+			throw new IllegalArgumentException("mode " + mode
+					+ " cannot deliver a result to " + activity);
+		}
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether {@link #onPostExecute} can hand a result for {@code mode} to {@code activity}.
+	 */
+	private static boolean acceptsMode(Activity activity, int mode) {
+		switch (mode) {
+		case 0:
+			return activity instanceof PicEraserActivity;
+		case 1:
+			return activity instanceof BackgroundActivity;
+		case 2:
+			return activity instanceof DecorateActivity;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -53,8 +78,15 @@
 	 * Returns a new ARGB_8888 bitmap: the given one with filter number {@code position} applied.
 	 * The filters are, in order: warm and cool channel mixes, strong contrast, brighter and
 	 * darker.
+	 *
+	 * @throws IllegalArgumentException if {@code position} is not between 0 and
+	 *         {@link #FILTER_COUNT} - 1
 	 */
 	public static Bitmap applyFilter(Bitmap bitmap, int position) {
+		if (position < 0 || position >= FILTER_COUNT) {
+			throw new IllegalArgumentException("filter position " + position
+					+ " is outside 0.." + (FILTER_COUNT - 1));
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] src = AndroidUtils.bitmapToIntArray(bitmap);
@@ -72,9 +104,12 @@
 		case 3:
 			result = contrast(src, width, height, 1f, 1.4f);
 			break;
-		default:
+		case 4:
 			result = contrast(src, width, height, 1f, 0.6f);
 			break;
+		default:
+			throw new IllegalStateException("no filter for position " + position
+					+ " although FILTER_COUNT is " + FILTER_COUNT);
 		}
 		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
 	}
